The contacts screen shows every stored contact in one long list, with favourites pinned at the top. There is no way to narrow it down, so finding one person means scrolling or using the index bar. The screen should be able to show only the contacts whose name contains some typed text, ignoring case. Clearing the text should show the full list again. The filter must keep working while contacts are still streaming in from the upload service. It should also survive the screen being recreated. Favourites must not show up twice in the results.

The fragment keeps one static list, contactsList, and builds its ContactsAdapter directly over that object. Everything the fragment does assumes the adapter and the static list are the same list. In initView the adapter is constructed with contactsList. When stored JSON exists, initContacts replaces the list and the adapter is handed the new object. onContactLoaded appends to the list and announces an insert at contactsList.size()-1. onFinished inserts pinned favourites at index 0 and announces each insert at position 0. Nowhere can the user see less than the whole list.

That is a real gap for a contacts screen. The list is built from the full address book, and favourites are prepended on top of it. initContacts and onFinished both add the same Contact object a second time at the front when a favourite matches by display name. Scrolling or the index bar are the only ways to reach a name. A simple name filter is the natural next step. The adapter already exposes setData and fillSections, which is enough to show a different list and rebuild its sections.

The key decision is where the filtered rows live. The static list cannot be narrowed in place. Other code relies on it being the complete set: the upload service creates and appends to ContactsFragment.contactsList directly, and getStaredContact searches it to find favourites. So the static list stays whole. When a query is active, the adapter is given a separate filtered copy. When no query is active, the adapter keeps getting the static list itself, exactly as today. That keeps the unfiltered path byte-for-byte the same in behaviour, including the cheap per-row notifyItemInserted calls.

To drive this, I need one piece of instance state, the current query, held trimmed and never null. I also need a public entry point that takes the text from whatever search control the activity wires up. A null or blank argument means "show everything". The method stores the query and, if the adapter exists, calls setData with the visible list, then fillSections, then notifyDataSetChanged. If it is called before the view exists, it only stores the query. initView then builds the adapter over the visible list instead of over contactsList directly, so the query takes effect on first display.

Matching is a case-insensitive substring test on getDisplayName. Both sides are lowered with the default locale, which is how the user typed the text. Entries with a null name never match, mirroring how getStaredContact already skips null names. I match on the display name only, because that is the one field of Contact this file already reads.

Favourites need care. A pinned favourite is the very same object that also sits at its alphabetical place further down. A naive filter would list it twice. I deduplicate by identity using a set built from an IdentityHashMap, rather than relying on contains, which would depend on however Contact defines equality. Because the scan runs in list order, the kept occurrence is the pinned one near the top. That matches how favourites are presented when unfiltered.

Take a list stored as Anna, Ben, Carla, with Ben a favourite. After initContacts it reads Ben, Anna, Ben, Carla, and today the adapter shows all four rows. With the query "be", the visible list is just Ben, shown once, from the pinned slot. With "A", it is Anna and Carla, because "ben" contains no "a". With "   ", the trimmed query is empty, and the adapter gets the static four-row list back.

The streaming path is where the filter could break things. Today onContactLoaded appends to contactsList and calls notifyItemInserted(contactsList.size()-1). With a filtered copy in the adapter, that position refers to the wrong list and would corrupt the RecyclerView's view of its data. So the append to contactsList stays unconditional. The per-row announcement only happens when no query is active. When a query is active and the new contact matches, the filtered copy is rebuilt, sections are refilled and a full refresh is issued. A non-matching contact changes nothing visible, so nothing is announced.

onFinished has the same problem with notifyItemInserted(0). Inside the favourites loop, the fill-and-notify pair now runs only when no query is active. After the loop, if a query is active, the filtered copy is rebuilt from the now complete list and its sections refilled. The existing notifyDataSetChanged that already follows the loop covers the redraw, and the scroller is shown as before.

All of these touches happen inside the runnables posted through mainActivity.runOnUiThread, and a search control would call the entry point on the UI thread too. So the query field is only read and written on one thread, and needs no extra synchronisation.

In initView's stored-JSON branch, initContacts produces a fresh static list. The adapter must now be handed the visible view of that list rather than the raw object. Otherwise a query restored from an earlier view would be ignored when the stored list is reloaded. The comment there and the comment on contactsList both say the adapter is built over the static object. I reword both, because with a query active that is no longer true.

Surviving recreation means putting the query into the saved state bundle and reading it back in onCreate. That is why the currently empty onCreate body gains a restore. The restore uses the same trimming and null handling as the public method, so a missing key simply means no filter. The fragment is recreated through its empty constructor, so without this the query would silently reset on rotation while the search text in the toolbar might still show it.

Nothing about the static list's contents, the JSON in PreferenceManager, favourite starring or the update and lookup helpers changes. The upload service keeps appending to the same full list it does today. A test should pin down four things. A blank or null query hands the adapter the static list object itself. A query matches case-insensitively and skips null names. A pinned favourite appears once when it matches. During streaming with a query active, non-matching contacts still land in contactsList but do not appear in the adapter's data.

@@ -44,11 +44,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment implements ContactUploadService.ContactLoadingListener  {
     /**
-     * Static, so it outlives the view and is reachable from other classes; the adapter is built
-     * over this exact object, so replacing it requires handing the new list to the adapter.
+     * Static, so it outlives the view and is reachable from other classes. It always holds every
+     * contact; while no search query is active the adapter is built over this exact object, so
+     * replacing it requires handing the new list to the adapter. With a query the adapter holds a
+     * filtered copy instead.
      */
     public static ArrayList<Contact> contactsList;
     private RecyclerView  contactsRecycler;
@@ -60,6 +65,11 @@
     private Permission permission;
     private FetchContacts fetchContacts;
     private MainActivity mainActivity;
+    private static final String KEY_FILTER_QUERY = "contacts_filter_query";
+    /**
+     * Trimmed search text, never null; an empty string means the full list is shown.
+     */
+    private String currentQuery = "";
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -68,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery.trim();
+        }
     }
 
     @Override
@@ -96,7 +110,8 @@
         if (contactsList == null)
             contactsList = new ArrayList<>();
 
-        contactsAdapter = new ContactsAdapter(getContext(), contactsList);
+        // A query kept from an earlier view is applied straight away.
+        contactsAdapter = new ContactsAdapter(getContext(), getVisibleContacts());
         contactsRecycler.setAdapter(contactsAdapter);
         fastScroller.setRecyclerView(contactsRecycler);
 
@@ -108,8 +123,9 @@
         }else {
             initContacts();
             // initContacts assigns a new list object, so the adapter, built over the previous one,
-            // must be given it before its sections are rebuilt.
-            contactsAdapter.setData(contactsList);
+            // must be given it, or its filtered view when a query is active, before its sections
+            // are rebuilt.
+            contactsAdapter.setData(getVisibleContacts());
             contactsAdapter.fillSections();
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -185,6 +201,54 @@
     }
 
     /**
+     * Narrows the shown rows to contacts whose display name contains the query, ignoring case.
+     * The full static list is left as it is; only the adapter is handed a filtered copy. A null
+     * or blank query shows the full list again. May be called before the view exists, in which
+     * case the query is applied when the list is first shown.
+     */
+    public void filterContacts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (contactsAdapter == null || contactsList == null)
+            return;
+        contactsAdapter.setData(getVisibleContacts());
+        contactsAdapter.fillSections();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.equals("");
+    }
+
+    /**
+     * Returns the static list itself when no query is set. Otherwise builds a new list of the
+     * matching entries in list order; a favourite is kept only once, at its first (pinned)
+     * position, since the same object also sits at its normal place further down.
+     */
+    private ArrayList<Contact> getVisibleContacts() {
+        if (!isFiltering())
+            return contactsList;
+        ArrayList<Contact> visible = new ArrayList<>();
+        Set<Contact> seen = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        for (int i = 0 ; i < contactsList.size(); i ++)
+        {
+            Contact contact = contactsList.get(i);
+            if (matchesQuery(contact) && seen.add(contact))
+                visible.add(contact);
+        }
+        return visible;
+    }
+
+    /**
+     * Case-insensitive substring match on the display name; entries with a null name never match.
+     */
+    private boolean matchesQuery(Contact contact) {
+        if (contact == null || contact.getDisplayName() == null)
+            return false;
+        return contact.getDisplayName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Resolves a phone number to a contact id through the PhoneLookup filter URI. The number is
      * URI-encoded so characters such as '+' or '#' stay inside the path segment. Returns null for
      * empty input, no match, missing read permission (after a toast) or any exception; the cursor
@@ -259,6 +323,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, currentQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -287,10 +357,18 @@
             @Override
             public void run() {
                 // Sections are rebuilt before the insert is announced so the index stays in step
-                // with the new last row.
+                // with the new last row. The full list always grows.
                 contactsList.add(contact);
-                contactsAdapter.fillSections();
-                contactsAdapter.notifyItemInserted(contactsList.size()-1);
+                if (!isFiltering()) {
+                    contactsAdapter.fillSections();
+                    contactsAdapter.notifyItemInserted(contactsList.size()-1);
+                } else if (matchesQuery(contact)) {
+                    // The adapter holds a filtered copy, so it is rebuilt instead of being told
+                    // of a single insert at a position of the full list.
+                    contactsAdapter.setData(getVisibleContacts());
+                    contactsAdapter.fillSections();
+                    contactsAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -313,11 +391,19 @@
                     if(contact != null){
                         contact.setStarred(true);
                         contactsList.add(0,contact);
-                        contactsAdapter.fillSections();
-                        contactsAdapter.notifyItemInserted(0);
+                        if (!isFiltering()) {
+                            contactsAdapter.fillSections();
+                            contactsAdapter.notifyItemInserted(0);
+                        }
                     }
                 }
-                // After the per-item inserts, a full refresh redraws every row, and the scroller
+                if (isFiltering()) {
+                    // A matching favourite moves to its pinned position among the matches, so
+                    // the filtered copy is rebuilt from the now complete list.
+                    contactsAdapter.setData(getVisibleContacts());
+                    contactsAdapter.fillSections();
+                }
+                // After the inserts, a full refresh redraws every row, and the scroller
                 // is shown now that loading has ended.
                 contactsAdapter.notifyDataSetChanged();
                 fastScroller.setVisibility(View.VISIBLE);
